The commodity lists lose everything they have loaded whenever their view is destroyed and built again, as can happen when the user moves between the pages of the dialog. The list starts over from page 1, so anyone who has scrolled through several pages must load them all again. When a list that already has rows gets a new view, it should show those rows at once, without a new request, and load-more should continue from the page after the last one received. Lists that are empty or failed to load should still request page 1 on return.

The list's progress lives in two places with different lifetimes. mPage is a field of the fragment, so it survives when only the view goes away. The rows are handed to an adapter that belongs to the view setup, and the end of initView calls getCommodityData(false) unconditionally. Every new view therefore begins with a reset to page 1 and a scroll to the top, whatever the previous view was showing.

This matters because of how the fragment is hosted. CommodityInputDialogFragment creates instances for list types 1 to 4 and fetches them through a pager's instantiateItem. A pager of that sort probably keeps the fragment instance while dropping the views of pages far from the current one, though the adapter's base class and its off-screen limit still have to be checked. Where that holds, the same instance goes through view creation more than once, and its own fields are a natural place to keep the rows.

A second matter sits in onDestroyView: it detaches the presenters, while onCreate is what builds them, and onCreate does not run again for a mere view rebuild. Showing the old rows would be half a solution if the next load-more went through presenters that had already been detached. detachPresenter probably drops the callback object, in which case no response would ever reach the new view. So I want each view to get its own presenters. The construction code can stay exactly as it is, moved into a method of its own that initView calls; onCreate then only reads the list type.

For the rows, I keep a list in the fragment and fill it in refreshRecyclerView, since every successful response already passes through there. Page 1 clears the kept list first and later pages append, which mirrors the replace-or-append rule the method documents for the adapter. I also record the page that was received and whether the response had any rows, because the footer of a fresh recycler view has no memory of either.

The received page has to be separate from mPage, because mPage is the page last requested. Suppose pages 1 and 2 have arrived, load-more has asked for page 3, and the view is destroyed before the answer comes. mPage is then 3, and if the detached presenter delivers nothing, neither callback corrects it. Reusing mPage in the new view would make the next load-more ask for page 4 and silently skip a page. Setting it back to the received page, 2, makes the next request page 3.

Take a plain case with 10 rows on each of pages 1 and 2. Today, a rebuilt view sets mPage to 1, requests page 1 and can show at most those 10 rows until the user loads more. With the kept state, the new adapter starts with all 20 rows, mPage becomes 2, no request goes out, and the next load-more asks for page 3. If page 3 had already come back empty, the kept rows are still 20, the received page is 3, and the footer is told that paging has ended.

The new adapter must get a copy of the kept list. It appends later pages with addData, probably into the very list it was given by setNewData. If that were my kept list, page 3 would go in once through refreshRecyclerView's own bookkeeping and again through the adapter, and the user would see its rows twice.

Nothing changes for a list without rows. If page 1 came back empty, the kept list is empty too, and if page 1 failed, nothing was ever recorded; both take the existing getCommodityData(false) path, so returning to an empty or failed list still tries again. The very first view takes the same path. The price is that a list with rows is no longer refreshed merely by being revisited, so a cart changed elsewhere keeps its old rows for as long as this fragment instance lives. I accept that within one open dialog.

I considered keeping the adapter itself as a field that outlives the view. That would save the copy, but it would tie the adapter to successive recycler views and still leave the page and footer state to be solved. Saving rows into the instance state Bundle would also cover process death, but it needs the row model to be serialisable and puts an unbounded list into a size-limited channel. A fragment recreated from its arguments therefore starts at page 1, as it does now.

A test should destroy and recreate the view on one instance after two pages and check the row count, the absence of a request, and that load-more asks for page 3 and adds its rows once. It should repeat this with page 3 pending, with page 3 empty, and after an empty or failed page 1. Scroll position I leave to the platform's saved view state, which can probably apply it because the rows are in the adapter before the first layout; that deserves a check on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four commodity lists in a paged SwipeRecyclerView and hands the row the user
- * chooses to the host through Callbacks. The list type comes from the fragment arguments. onCreate
- * builds one presenter per source; their success callbacks map each response into
- * CommodityInputModel rows, and all of those rows go through refreshRecyclerView. Their failure
+ * chooses to the host through Callbacks. The list type comes from the fragment arguments. For each
+ * view, createPresenters builds one presenter per source; their success callbacks map each response
+ * into CommodityInputModel rows, and all of those rows go through refreshRecyclerView. Their failure
  * callbacks share the same error handling. getCommodityData sets mPage, the page counter all
- * callbacks share, and sends the request for the current list type: once when the view is created,
- * on each load-more, and from page 1 when the header image is tapped. The view must be bound
+ * callbacks share, and sends the request for the current list type: when a view is created and no
+ * rows are kept from an earlier one, on each load-more, and from page 1 when the header image is
+ * tapped. Rows already loaded are kept and shown again in a rebuilt view. The view must be bound
  * before any response arrives, because both result paths touch mRecyclerView and the header views.
  */
 package com.alrezo.tornado.tim.ui;
@@ -81,9 +82,23 @@
     /**
      * Page last requested, starting at 1. It goes up by one per load-more and is reset to 1 on a
      * fresh load. It is stepped back by one when a later page fails, so the next load-more asks
-     * for the same page again.
+     * for the same page again. A rebuilt view that shows kept rows sets it to mLoadedPage.
      */
     private int mPage;
+    /**
+     * Rows received so far. They outlive the view, so a rebuilt view can show them without a
+     * request.
+     */
+    private final List<CommodityInputModel> mLoadedRows = new ArrayList<>();
+    /**
+     * Page last received. It lags behind mPage while a request is pending, and that request may be
+     * lost when the view is destroyed.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the page last received had rows, so that more may follow.
+     */
+    private boolean mHasMore;
     /**
      * Header row shared by the empty and error states; its image shows R.drawable.empty or
      * R.drawable.error, and tapping it reloads from page 1.
@@ -124,7 +139,13 @@
         if (getArguments() != null) {
             mListType = getArguments().getInt(ARGS_LIST_TYPE, 0);
         }
-
+    }
+
+    /**
+     * Builds the presenters for the current view. It runs once per view, because onDestroyView
+     * detaches them.
+     */
+    private void createPresenters() {
         mGetGroupGoodsListPresenter = new GetGroupGoodsListPresenter(new GroupGoodsListView() {
             @Override
             public void onSuccess(GroupGoodsListModel model) {
@@ -331,6 +352,14 @@
      * nothing is added and loadMoreFinish(false, false) stops further load-more.
      */
     private void refreshRecyclerView(List<CommodityInputModel> list) {
+        // Keep the rows and the paging state for a rebuilt view, by the same replace-or-append rule.
+        if (mPage == 1) {
+            mLoadedRows.clear();
+        }
+        mLoadedRows.addAll(list);
+        mLoadedPage = mPage;
+        mHasMore = list.size() > 0;
+
         // Any non-empty page, even a short one, is treated as possibly followed by more; only an
         // empty response stops paging.
         if (list.size() > 0) {
@@ -404,14 +433,30 @@
             }
         });
 
-        // First load, run once the view and adapter are ready.
-        getCommodityData(false);
+        createPresenters();
+
+        // The view and adapter are ready: show the kept rows, or load page 1 when there are none.
+        if (mLoadedRows.isEmpty()) {
+            getCommodityData(false);
+        } else {
+            restoreLoadedRows();
+        }
+    }
+
+    /**
+     * Shows the rows kept from an earlier view and continues paging after the last page received.
+     */
+    private void restoreLoadedRows() {
+        mPage = mLoadedPage;
+        mRecyclerView.loadMoreFinish(false, mHasMore);
+        // The adapter gets a copy, because it may append later pages to the list it is given.
+        mCommodityInputBRVAHAdapter.setNewData(new ArrayList<>(mLoadedRows));
     }
 
     /**
      * Chooses the page, then calls the presenter matching mListType. A load-more moves to the next
      * page; any other call resets to page 1 and scrolls to the top. Results arrive later through
-     * the presenter callbacks set up in onCreate. Example: after pages 1 and 2 have loaded, a
+     * the callbacks set up in createPresenters. Example: after pages 1 and 2 have loaded, a
      * header tap sets mPage to 1, not 3.
      */
     private void getCommodityData(boolean loadMore) {
@@ -450,7 +495,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Presenters are detached before the binding is released; after unbind, mRecyclerView is
-        // null.
+        // null. The next view gets new presenters from createPresenters; mLoadedRows is kept for it.
         mGetGroupGoodsListPresenter.detachPresenter();
         mFootprintPresenter.detachPresenter();
         mCollectPresenter.detachPresenter();
